The company picker test for quick typing can pass without proving what it claims. It may count the rows after only the first search's answer has been handled, so a picker that adds the second answer to the first could still show the expected two rows. Both answers are also identical, so nothing shows whose rows end up in the list. The count must be taken only once the answers to both searches have been handled, and the tests must also show that a later search with a different result replaces the earlier rows and that tapping returns the company it found.

The quick typing test sets the search text twice, waits until the server has seen two requests on the search path, sleeps for 500 milliseconds, and then waits for the list to be shown before its rows are counted. The comment on the sleep says that both answers reach the main looper in that time. Reaching the looper is not the same as being run by it. The sleep blocks the very thread that would run the queued work, so an answer that arrives during the sleep just sits in the queue.

What runs the queue afterwards is the wait for the list to be shown. That wait probably returns as soon as its condition holds, and the condition can already hold. While the test waits for the second request, the looper is probably being idled, so the first answer can be delivered and the list made visible before the sleep even starts. In that case nothing guarantees that the second answer is applied before the count.

Take the fixture with two rows per answer. If the first answer lands early, the list is shown with 2 rows, the second answer waits through the sleep, the visibility wait is satisfied at once, and the count is 2. A picker that wrongly appended would give the same 2, although it would reach 4 a moment later. If I idle the main looper explicitly after the sleep, the second answer is applied first: a replacing picker still gives 2 and an appending one gives 4, which fails as it should.

I considered making the sleep longer, but that leaves the cause alone, because no length of sleep runs queued work on the sleeping thread. Waiting for the count to become 2 is no better, since the first answer alone satisfies it. Robolectric's shadow of the main looper is the direct tool, and shadowOf is already used here, so the only new import is Looper. The 500 milliseconds stay as the allowance for the answer to travel back from the server. That is still a time allowance rather than a proof of arrival, but it is the one the test already relies on.

The second gap is in the data. With the same two rows in both answers, the count separates replacing from appending but cannot tell a list that follows the latest search from one that ignores it. Giving the two quick searches different answers inside that test would be fragile: the requests may overlap, and it would be unclear which request gets which body. So I leave its fixture as it is and add a sequential case.

In that case the first search is answered with two companies, and the test waits until they are listed. Only then is the path given a new answer holding one different company, and the second search typed. A picker that replaces its rows shows 1, one that appends shows 3, and one that keeps the old result shows 2, so each fault has its own number. Registering the second body after the first answer has been handled should work whether the stub server overwrites an answer or queues it; that a later registration is honoured for the same path still has to be checked.

A count of 1 does not say which company is there, so the case also taps the row at position 0 and expects the id c3 and its name in the result intent. That ties the visible list to what the picker hands back, which is this class's purpose.

Both company cases need the same sequence of waiting for a number of requests, allowing time for the answer and running the looper, so it belongs in one small private method that takes the path and the expected number. The visibility wait stays in both cases as a check that the list really is on screen, and the existing expectation of two rows is untouched. The opening comment describes the company tests one by one, so it has to mention the new case as well.

@@ -3,6 +3,7 @@
  * ServerScreenTest's answer, assertSent, idleUntil and server. The company picker sends a search
  * as text is typed, lists the returned rows, and puts the tapped company in its result intent. A
  * second company test types twice quickly and expects one set of rows, not two answers combined.
+ * A third gives the later search a different answer and expects that answer's row alone.
  * The goods picker loads a category tree and common goods, fills the third-level list, and returns
  * the tapped leaf under RESULT_KEY.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,13 +70,44 @@
         // 4 shows the list was replaced, not appended to.
         input.setText("长");
         input.setText("长江");
-        // Waits until both requests have reached the server.
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() == 2);
-        Thread.sleep(500); // both answers reach the main looper
+        // The first answer alone can show the list, so both must be handled before counting.
+        awaitAnswers(path, 2);
         ListView list = activity.findViewById(R.id.companyList);
         idleUntil(list::isShown);
         // Two rows means only one answer's rows are in the list.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test public void companyPickerReplacesTheRowsOfAnEarlierSearch() throws Exception {
+        String path = "/api/app/company/findCompanyListPage";
+        answer(path, "{\"rows\":[{\"companyId\":\"c1\",\"companyName\":\"船队甲\"},"
+                + "{\"companyId\":\"c2\",\"companyName\":\"船队乙\"}]}");
+        SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class, new Intent()).setup().get();
+        EditText input = activity.findViewById(R.id.searchInput);
+        ListView list = activity.findViewById(R.id.companyList);
+        input.setText("船队");
+        awaitAnswers(path, 1);
+        idleUntil(list::isShown);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // One other company: appended rows would make 3, and a list left as it was 2.
+        answer(path, "{\"rows\":[{\"companyId\":\"c3\",\"companyName\":\"码头丙\"}]}");
+        input.setText("码头");
+        awaitAnswers(path, 2);
+        idleUntil(list::isShown);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SimpleCompanyRspEntity.SimpleCompanyEntity picked = (SimpleCompanyRspEntity.SimpleCompanyEntity)
+                shadowOf(activity).getResultIntent().getSerializableExtra(SelectCompanyActivity.EXTRA_COMPANY_ENTITY);
+        assertEquals("c3 码头丙", picked.getCompanyId() + " " + picked.getCompanyName());
+    }
+
+    /** Waits until the path has been requested count times, then runs what the answers queued. */
+    private void awaitAnswers(String path, int count) throws Exception {
+        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() == count);
+        Thread.sleep(500); // the answers reach the main looper
+        // Sleeping blocks the main thread, so the queued answers have to be run here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test public void goodsPickerReturnsTheTappedThirdLevelItem() throws Exception {
